The update check gets some version strings wrong. When one dot-separated part of a version has more digits than fit in an int, such as a date-stamped build number, that part is read as 0. The server and installed versions are then compared wrongly. A newer server build can be missed, and an update can be offered when there is none. Each part should be compared by its full numeric value whatever its length. All results that are correct today must stay the same, including leading-zero parts, missing parts and parts that carry a suffix.

`isLatestVersion` splits the server and installed version names on dots and walks the parts together. A missing part counts as 0. It returns true as soon as a server part is larger than the installed one. Each part goes through `parseVersionPart`. That method keeps the leading digits and hands them to `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. The javadoc even says so: a digit run too large for an int gives 0. So any digit run whose value is above 2147483647 becomes 0.

That turns a long part into the smallest possible value, and the comparison goes wrong in both directions. Take server "1.0.3000000000" against installed "1.0.5". Today the parts compare 1 with 1, 0 with 0, then 0 with 5, and the result is false, so the newer build is never offered. Take a date-stamped scheme where installed is "2.1.20240115093000" and the server has "2.1.20240201080000". Both last parts overflow to 0, they look equal, and the result is again false. Swap the roles so only the installed part overflows, and the method reports an update that is not newer.

Switching to `Long.parseLong` only moves the limit to nineteen digits. Catching the exception differently cannot recover a value that does not fit. The clean fix is to stop converting to a number at all and compare the digit runs as strings by value. Both runs are first normalised to plain digits without leading zeros. A longer run is then the larger number, and runs of the same length compare character by character, which is numeric order for ASCII digits. That has no length limit and needs nothing beyond `String` and `StringBuilder`.

I turn the private `parseVersionPart` into a method that returns the normalised digit run, and add a small private comparator. The loop in `isLatestVersion` uses the comparator's sign where it used `s != l` and `s > l`. A missing part becomes the empty string. Both helpers are private and nothing outside the class calls them, so renaming is safe. The public signature and its meaning, where true means the server is strictly newer, stay as they are.

Two details keep today's correct answers intact. First, `Character.isDigit` accepts non-ASCII decimal digits, and `Integer.parseInt` reads them by value today. Comparing them raw with `compareTo` would order them by code point and break that. So each digit goes through `Character.digit(c, 10)` and is written back as an ASCII character. Second, leading zeros must vanish, so that "007" still equals "7". Zero itself then becomes the empty string, the same as a missing part or a part with no leading digits such as "rc1". That keeps "2.0" against "2" equal and false, as the comment promises.

The existing examples still hold. "1.10" against "1.9.3" compares "1" with "1", then "10" with "9". The longer run wins, so the result is true. "3beta" still yields "3". An empty installed name still splits to one empty part, which now has no digits instead of parsing as 0, with the same effect. I reword that comment, rewrite the helper's javadoc, and add a sentence to the method comment saying that parts of any length are compared by value.

Edge cases worth checking: a part that is only zeros, like "000", against a missing part gives equal. Differing lengths after zero-stripping, like "0100" against "99", give "100" as larger. Equal-length runs decide on the first differing digit. A blank server string still returns false before any splitting, and a failed version lookup still yields an empty installed name.

Tests should cover the two overflow cases above, expecting true for server "1.0.3000000000" over "1.0.5" and true for the later date stamp. They should add the reverse, expecting false when only the installed part is huge. They should also keep the documented cases "1.10" over "1.9.3" as true and "2.0" against "2" as false, check "1.007" against "1.7" as false, and check that a part written in non-ASCII digits compares the same as its ASCII form.

@@ -449,39 +449,52 @@
         // True only when the server version is strictly greater. Dot-separated parts are compared
         // as numbers, and missing parts count as 0. For example, "1.10" against "1.9.3" compares 1
         // with 1, then 10 with 9, and returns true. "2.0" against "2" is equal and returns false.
-        // A blank server string returns false.
+        // A blank server string returns false. Parts of any length are compared by value, so a
+        // long build number is never cut short.
         if (serverVersion == null || serverVersion.trim().length() == 0) {
             return false;
         }
         String current = getVersionName(context);
         String[] server = serverVersion.trim().split("\\.");
-        // An empty local name splits to one empty part, which parses as 0.
+        // An empty local name splits to one empty part, which has no digits and counts as 0.
         String[] local = current == null ? new String[0] : current.trim().split("\\.");
         int n = Math.max(server.length, local.length);
         for (int i = 0; i < n; i++) {
-            int s = i < server.length ? parseVersionPart(server[i]) : 0;
-            int l = i < local.length ? parseVersionPart(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+            String s = i < server.length ? versionDigits(server[i]) : "";
+            String l = i < local.length ? versionDigits(local[i]) : "";
+            int cmp = compareVersionParts(s, l);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
     }
 
     /**
-     * Only leading digits count. "3beta" gives 3, "rc1" gives 0, and a digit run too large for an
-     * int gives 0.
-     */
-    private static int parseVersionPart(String part) {
+     * Only leading digits count, returned as plain ASCII digits without leading zeros. "3beta"
+     * gives "3", "007" gives "7", and "rc1" or "0" gives "", which counts as 0.
+     */
+    private static String versionDigits(String part) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
-            digits.append(part.charAt(i));
-        }
-        try {
-            return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            int d = Character.digit(part.charAt(i), 10);
+            if (digits.length() == 0 && d == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + d));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit runs from versionDigits by value, whatever their length. The longer run
+     * is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareVersionParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
